Lifting a finger off the comment ad can restart the video even when the ad never paused it. A touch without a click, or a click while the player was already stopped, still triggers the resume path. Touch end should only undo a pause that the ad click itself caused.

The listener attached to each loaded ad handles two related events. In onClickAd, it sets owner.autoPlay2 and calls oOOoOo on the player, but only when O0OO00() returns true. In onTouchEnd, it clears autoPlay2 and, if owner.isPaused is false, calls oO0O0ooo whenever O0OO00() returns false. These look like a probable pause and resume pair, but they are not symmetric. onTouchEnd does not check whether onClickAd ran, or whether onClickAd actually called oOOoOo. So any touch that ends on the ad can start the player. That includes a plain tap or drag that never counts as a click, and a click that came while O0OO00() was already false. In both cases the player was stopped for some other reason, and the ad had no part in it.

I want onTouchEnd to reverse only what onClickAd did. The smallest grounded way is for the listener to remember that it paused the player itself. I will add a private boolean, pausedByClick, to the anonymous listener. It is set right after the oOOoOo call and checked and cleared in onTouchEnd. I considered reusing owner.autoPlay2 as that marker. However, onClickAd sets it even when it does not touch the player, and other code on the holder probably reads it, so changing its meaning is riskier. A field inside the listener stays private to this one ad.

autoPlay2 is still cleared on every touch end, as it is today. The existing isPaused and O0OO00() checks stay in place after the new guard. So a click that paused the player, followed by touch end, still behaves exactly as now. Each newly loaded ad gets a new listener, so the flag starts false and cannot leak between ads.

Take a touch on the ad with no click, where O0OO00() is false and isPaused is false. Today oO0O0ooo is called. With the guard, nothing is called. Now take a click where O0OO00() is true. oOOoOo runs and the flag becomes true. On touch end the flag is reset, and oO0O0ooo is called if isPaused is false and O0OO00() is false, just as before. A test should pin down both paths.

@@ -31,6 +31,7 @@
             AdData ad = owner.commentDialog;
             if (ad != null) {
                 ad.setTouchListener(new AdData.AdTouchListener() {
+                    private boolean pausedByClick;
                     @Override
                     public void onShowView(View v, AdData data) {
                     }
@@ -40,6 +41,7 @@
                         DPPlayerView player = owner.playerView;
                         if (player != null && player.O0OO00()) {
                             owner.playerView.oOOoOo();
+                            pausedByClick = true;
                         }
                     }
                     @Override
@@ -48,6 +50,10 @@
                     @Override
                     public void onTouchEnd() {
                         owner.autoPlay2 = false;
+                        if (!pausedByClick) {
+                            return;
+                        }
+                        pausedByClick = false;
                         if (!owner.isPaused) {
                             DPPlayerView player = owner.playerView;
                             if (player != null && !player.O0OO00()) {
